The order in which a gateway bean's six values travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, the code still compiles and values silently land in the wrong fields. The byte encoding of the two boolean flags is repeated in the same way. State the layout and the flag encoding once each, so that both directions follow them. The parcelled bytes, the restored values and everything callers use must stay exactly as they are.

The bean crosses between Android components as a Parcel, and a Parcel carries no field names, only values in sequence. Today writeToParcel puts out gatewayId, gatewayName, familyId, the defending flag, the sub-device count and the online flag. The constructor that takes a Parcel reads six values back in the same sequence. Both lists are correct at the moment, so nothing is broken. The weakness is that the same fact, the wire order, lives in two hand-maintained lists.

The code admits this itself. The comment at the top of writeToParcel says a field must be added, removed or moved in both places, or later values land in the wrong fields. The compiler cannot enforce that. Swapping gatewayName and familyId on one side only would compile, since both are strings, and the restored bean would carry the family id as its name. A comment is weak protection against a mistake that raises no error.

The flags repeat a second fact. Each of the two boolean writes has its own conditional that yields 1 or 0 as a byte, and each of the two reads has its own comparison with zero. That makes four expressions for one convention, with the comment explaining it attached only to the first write. Anyone adding a third flag would copy the pair again.

What I want is one method that names the six fields in order and works for both directions. I do this with a small private helper, ParcelPass, which wraps a Parcel and knows whether it is writing or reading. Each of its methods takes the current value and returns the resulting one: a writing pass puts the value out and hands it back, while a reading pass ignores the argument and returns what the Parcel holds. The method transferFields then consists of six assignments, and their order is the wire format.

A smaller step would be a pair of helpers for reading and writing a flag. That removes the four flag expressions but leaves the two ordered lists, which are the more dangerous duplication. Another option is an object per field with its own read and write methods, kept in an ordered collection. That also states the order once, but it costs a block of code for every field, where the pass needs a single line. For six plain values I prefer the pass.

Two separate classes, a writer and a reader behind a shared interface, would do the same job. I keep one class with a boolean because the write and read of each type then sit next to each other, in three short methods. The flag rule in particular is easier to trust when the line producing 1 or 0 is directly below the line testing for non-zero. The class is private, and the boolean argument is passed in only two places.

One detail needs care. If transferFields always stored results back into the bean it reads from, writeToParcel would reassign the bean's own fields while parcelling it. On one thread that changes nothing, but if another thread called a setter in the middle, the older value could be stored over the newer one. Writing does not modify the bean today, and I want to keep it so. The method therefore takes a target: reading passes this, and writing passes a scratch bean that is then dropped. The price is two small short-lived objects per write.

Take a bean with id "gw1", name "Hall", family "f7", defending true, three sub-devices and online false. The present code writes the strings "gw1", "Hall" and "f7", then byte 1, int 3 and byte 0. With transferFields the calls on the Parcel are the same: three writeString calls, writeByte with 1, writeInt with 3, writeByte with 0. Reading that back gives the same six values before and after, because the reading pass makes the matching read calls in that order.

The flag read is worth a second example. If the byte in the defending position were 5, the present constructor computes 5 != 0 and sets the flag to true; the new flag method makes the same comparison and also returns true. A byte of 0 gives false in both. Null strings need no special handling either: a bean that never had its name set passes null to writeString today, and the writing pass passes the same null along.

In the reading direction the bean starts with default values, null, false and 0, and those are what transferFields hands to the pass as current values. The reading pass discards them, so they cannot leak into the result. Calling a private method from the constructor is safe here, since it cannot be overridden and it assigns fields that are not final. The constructor keeps its signature, so the Creator keeps working with it.

Callers should notice nothing. GatewayManager builds beans through the empty constructor and the setters, and neither is affected. GWFamilyBean holds one of these beans and probably parcels it along with its own data, which relies on this class reading exactly as many values as it writes; that count remains six on both sides. I also move the explanation of the order and the flag bytes to where each is now decided, and leave a short remark at the field declarations, since that is where someone adding a field starts.

A test should round-trip a bean whose six values are all distinguishable, with the two flags set to opposite values, because a swap of the flags would go unseen if they matched. It should check the state itself, through toString's labelled values for example, not through equals alone, since equality here compares only the id. A second case should read the Parcel value by value, to pin the order independently of the shared method: a wrong order in transferFields would still round-trip cleanly. A third should confirm that writing leaves the source bean's values as they were.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. Identity rests on the gateway id alone:
  * equals and hashCode ignore every other field, so two beans with the same id but different state
  * compare equal. Copies come from Object.clone, which is shallow, but every field is a String or
- * primitive, so a copy can be changed without touching the source.
+ * primitive, so a copy can be changed without touching the source. The Parcel layout is stated
+ * once, in transferFields, and serves both writing and reading.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -14,6 +15,7 @@
 
     private static final String TAG = GWBean.class.getSimpleName();
 
+    // A field added here crosses a Parcel only once transferFields moves it too.
     private String gatewayId;
     private String gatewayName;
     private String familyId;
@@ -95,6 +97,20 @@
         return gatewayId != null ? gatewayId.hashCode() : 0;
     }
 
+    /**
+     * Moves every field of this bean through the pass and stores the results in target. The order
+     * of these lines is the wire format for both directions, so a field is added, removed or moved
+     * only here.
+     */
+    private void transferFields(ParcelPass pass, GWBean target) {
+        target.gatewayId = pass.nextString(gatewayId);
+        target.gatewayName = pass.nextString(gatewayName);
+        target.familyId = pass.nextString(familyId);
+        target.isDefending = pass.nextFlag(isDefending);
+        target.subDeviceCount = pass.nextInt(subDeviceCount);
+        target.isOnline = pass.nextFlag(isOnline);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,26 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format that the Parcel constructor reads back, so a field
-        // must be added, removed or moved in both places, or later values land in the wrong
-        // fields.
-        dest.writeString(this.gatewayId);
-        dest.writeString(this.gatewayName);
-        dest.writeString(this.familyId);
-        // Each flag goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isDefending ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.subDeviceCount);
-        dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
+        // A writing pass hands each value back; a scratch bean takes them, so that parcelling
+        // never assigns this bean's own fields.
+        transferFields(new ParcelPass(dest, true), new GWBean());
     }
 
     protected GWBean(Parcel in) {
-        this.gatewayId = in.readString();
-        this.gatewayName = in.readString();
-        this.familyId = in.readString();
-        this.isDefending = in.readByte() != 0;
-        this.subDeviceCount = in.readInt();
-        this.isOnline = in.readByte() != 0;
+        transferFields(new ParcelPass(in, false), this);
     }
 
     /**
@@ -137,4 +140,39 @@
             return new GWBean[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. Each method moves the next value: a
+     * writing pass puts out the value it is given and returns it, a reading pass ignores that
+     * value and returns what the Parcel holds.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String nextString(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        boolean nextFlag(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
